The news list test checks which titles are shown after live changes, but not how the list gets there. A fragment that builds a new adapter on every snapshot, rebinding every row and resetting the scroll, would still pass. Each change should update the one list in place, including a rewrite that moves an existing story.

The news test shows `NewsListFragment`, then writes n2 and n3 and deletes n2. After each step it only compares `shownTitles(list, TITLES)` with the expected order. That is the hot path of the screen: every write to the news collection goes through it. The test pins the result but not the cost. If the fragment answered each snapshot with `list.setAdapter(new ...)`, the titles would still match. Yet every row would be inflated and bound again, and the scroll position would jump back to the top on every change. The file header already says updates must happen "without reopening". Rebuilding the adapter each time is the quiet way to break that promise.

The cheapest guard that needs no knowledge of the adapter's class is identity. I read `list.getAdapter()` once, after the first snapshot has been shown. Then I `assertSame` it after every later change. I considered checking `getItemCount()` against the titles, but the adapter may hold header or footer rows. The count would then tie the test to layout details, while identity says exactly what matters. This needs `assertSame` added to the static imports. Nothing else outside the test method changes.

The current steps only insert and delete. A rewrite of an existing document is the other case where a careless listener might rebuild, and it is also where a reorder has to happen in place. So I add one more step. After the delete, n1 is set again with the same title and body and a `timeStamp` of 4000. Today the list stands at Rain delay (2000) then Squads out (1000). With n1 at 4000, ordering by highest timeStamp gives Squads out then Rain delay. That is still two rows, and the adapter must be the same one as before. Every existing assertion stays unchanged. The new checks only tighten the test.

As an example, after n2 and n3 are written the titles are Toss report, Rain delay, Squads out, and `list.getAdapter()` must still be the instance captured when only Squads out was shown. After the rewrite of n1 the titles are Squads out, Rain delay, again on that same instance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
         final RecyclerView list = home.findViewById(R.id.rvDefault);
         // Only n1 exists at this point.
         assertEquals(List.of("Squads out"), shownTitles(list, TITLES));
+        // Every later snapshot must reach this same adapter: swapping in a new one rebinds every
+        // row and resets the scroll position on each change to the collection.
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
 
         news.document("n2").set(Map.of("title", "Toss report", "body", "<p>Won</p>", "timeStamp", 3_000L));
         news.document("n3").set(Map.of("title", "Rain delay", "body", "<p>Wet</p>", "timeStamp", 2_000L));
@@ -58,10 +63,18 @@
         // The timeStamps 3000, 2000 and 1000 give the order n2, n3, n1, even though n3 was written
         // after n2.
         assertEquals(List.of("Toss report", "Rain delay", "Squads out"), shownTitles(list, TITLES));
+        assertSame(adapter, list.getAdapter());
         news.document("n2").delete();
         idle();
         // Deleting n2 must drop its row with no reload.
         assertEquals(List.of("Rain delay", "Squads out"), shownTitles(list, TITLES));
+        assertSame(adapter, list.getAdapter());
+
+        // Rewriting n1 with a higher timeStamp must move its row to the top in place.
+        news.document("n1").set(Map.of("title", "Squads out", "body", "<p>XI</p>", "timeStamp", 4_000L));
+        idle();
+        assertEquals(List.of("Squads out", "Rain delay"), shownTitles(list, TITLES));
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
